The rename dialog's destination spells out its path layout twice, once as the route template and once when a concrete route is built. It also repeats each argument name as a bare string in the template, the argument declarations and both ways of reading the arguments back. Only comments keep these copies in step, so a slip compiles cleanly and fails when the dialog is opened. Rework the destination so that the layout and each argument name have a single definition. Routes, argument names, their order and what callers pass and receive must stay exactly as they are.

The destination has to agree with itself in several places. The template in `route` contains the text `customListId` and `initialName` in braces, the two `navArgument` calls repeat both names, and each `argsFrom` overload repeats them again as lookup keys. That makes four hand-typed copies of each name. The compiler sees unrelated string literals and cannot tell that they have to match.

The path layout has the same problem. `route` is one complete literal, while `invoke` assembles `$baseRoute/<id>/<name>` on its own. Even the prefix is duplicated, because `route` repeats the text of `baseRoute` instead of using it. The present comments admit this: one says that the names in braces must match the other places, and another says that `baseRoute` must stay the prefix of `route`. I would rather have the code guarantee those rules than ask the next reader to remember them.

The cost of a slip is a runtime failure. Suppose someone renames `customListId` to `listId` in the template and in `navArgument`, but forgets the `SavedStateHandle` overload. Everything still compiles. The lookup then asks for a key that the handle does not hold, so the nav type most likely returns null, and the cast to the non-null `CustomListId` throws. The dialog code calls `argsFrom(handle)`, so this would surface as a crash when a user tries to rename a list. Swapping the two segments in only one of the two layouts is just as quiet at compile time, and each value would then be parsed as the other argument.

So I want two single definitions. The argument names become private constants, `CUSTOM_LIST_ID_KEY` and `INITIAL_NAME_KEY`, used by the template, the declarations and both readers. The layout becomes one private function, `pathOf`, which takes the id segment and the name segment. `route` passes it the bracketed keys, and `invoke` passes it the serialized values. Prefix, segment count and segment order then come from one expression, and both call sites use named arguments so that the two strings are hard to confuse.

I considered deriving the concrete route from the template by replacing each placeholder with its value. That also leaves one layout, but it is fragile: a serialized id that happened to contain `{initialName}` would be altered by the second replacement. Passing the segments to one function avoids any text search. I also considered a small holder that pairs each key with its nav type. It would need a generic type over the library's nav types, and `argsFrom` would still have to build `EditCustomListNameNavArgs` from two differently typed values. For two arguments that is more machinery than the problem deserves, so the nav types stay named where they are used.

For the template, the present literal is `edit_custom_list_name/{customListId}/{initialName}`. With the new lines, `pathOf` receives `{customListId}` and `{initialName}` and joins them to `baseRoute` with slashes, which yields the same string. For a list whose id serializes to `abc` and whose name serializes to `Work`, `invoke` produces `edit_custom_list_name/abc/Work` today, and it produces the same through `pathOf`. The difference appears only when somebody changes a name or the layout, because all places then move together.

Two details need care. `route` is now computed while the object is being initialized, and `pathOf` reads `baseRoute`, so `baseRoute` has to be declared above `route`. It already is, and I note that dependency in the comment because reordering the properties would put the text `null` into the template. The keys are `const`, so they have no such ordering concern. The parameters of `pathOf` are nullable strings because I have not confirmed whether `serializeValue` declares a nullable result; the present code simply interpolates whatever comes back, and the function keeps doing that.

Callers should not notice anything. The list screens navigate with `EditCustomListNameDestination(id, name)`, and that signature stays, as do both `argsFrom` signatures. The casts in the readers are also unchanged, so a missing argument still fails in the same way. The comments that describe the matching rules by hand have to change, since those rules are now enforced by construction, and the header should say where the shared definitions live.

A test should pin the exact template string, because deriving it means that a careless change to a key or to `pathOf` now alters every use at once without any internal disagreement. It should also check that the declared argument names are `customListId` and `initialName` in that order, and that a concrete route starts with `baseRoute` followed by the id and then the name. Reading a `SavedStateHandle` and a `Bundle` filled under those two literal names should give back equal arguments.

@@ -4,7 +4,9 @@
  * methods read them back from a Bundle or a SavedStateHandle. Content then shows the dialog with a
  * navigator for sending a result back. Both directions go through customListIdNavType and
  * customListNameNavType, so writing and reading only agree while both sides use the same nav
- * types.
+ * types. The argument names and the order of the path segments are each defined once, in the two
+ * key constants and in pathOf, and the template, the declarations, invoke and argsFrom all share
+ * them.
  */
 package app.destination
 
@@ -28,26 +30,36 @@
 
 /** The dialog that renames a custom list; it hands back what it did. */
 data object EditCustomListNameDestination : BaseRoute(), TypedDestinationSpec<EditCustomListNameNavArgs> {
+    /** Names the list's id in the route template, in arguments and in argsFrom. */
+    private const val CUSTOM_LIST_ID_KEY = "customListId"
+
+    /** Names the list's current name in the same places. */
+    private const val INITIAL_NAME_KEY = "initialName"
+
     override val baseRoute: String = "edit_custom_list_name"
     /**
-     * Both placeholders are path segments, so neither argument can be left out. The names in
-     * braces must match the navArgument names and the keys read in argsFrom.
+     * Both placeholders are path segments, so neither argument can be left out. pathOf reads
+     * baseRoute while this object is being initialized, so baseRoute must stay declared above.
      */
-    override val route: String = "edit_custom_list_name/{customListId}/{initialName}"
+    override val route: String =
+        pathOf(customListId = "{$CUSTOM_LIST_ID_KEY}", initialName = "{$INITIAL_NAME_KEY}")
     override val style: DestinationStyle = DestinationStyle.Dialog.Default
     override val arguments =
         listOf(
-            navArgument("customListId") { type = customListIdNavType },
-            navArgument("initialName") { type = customListNameNavType },
+            navArgument(CUSTOM_LIST_ID_KEY) { type = customListIdNavType },
+            navArgument(INITIAL_NAME_KEY) { type = customListNameNavType },
         )
 
     /**
-     * Builds on baseRoute, so baseRoute must stay the prefix of route. Each value passes through
-     * its nav type's serializeValue, giving edit_custom_list_name/<id>/<name>.
+     * Fills the same path that route describes. Each value passes through its nav type's
+     * serializeValue, giving edit_custom_list_name/<id>/<name>.
      */
     operator fun invoke(customListId: CustomListId, initialName: CustomListName): Direction =
         Direction(
-            "$baseRoute/${customListIdNavType.serializeValue(customListId)}/${customListNameNavType.serializeValue(initialName)}"
+            pathOf(
+                customListId = customListIdNavType.serializeValue(customListId),
+                initialName = customListNameNavType.serializeValue(initialName),
+            )
         )
 
     override fun invoke(navArgs: EditCustomListNameNavArgs): Direction = invoke(navArgs.customListId, navArgs.initialName)
@@ -58,14 +70,14 @@
      */
     override fun argsFrom(bundle: Bundle?) =
         EditCustomListNameNavArgs(
-            customListIdNavType.safeGet(bundle, "customListId") as CustomListId,
-            customListNameNavType.safeGet(bundle, "initialName") as CustomListName,
+            customListIdNavType.safeGet(bundle, CUSTOM_LIST_ID_KEY) as CustomListId,
+            customListNameNavType.safeGet(bundle, INITIAL_NAME_KEY) as CustomListName,
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
         EditCustomListNameNavArgs(
-            customListIdNavType.get(savedStateHandle, "customListId") as CustomListId,
-            customListNameNavType.get(savedStateHandle, "initialName") as CustomListName,
+            customListIdNavType.get(savedStateHandle, CUSTOM_LIST_ID_KEY) as CustomListId,
+            customListNameNavType.get(savedStateHandle, INITIAL_NAME_KEY) as CustomListName,
         )
 
     @Composable
@@ -74,4 +86,11 @@
         // screen that opened the dialog receives a CustomListActionResultData.
         EditCustomListName(resultBackNavigator(editCustomListNameResultNavType))
     }
+
+    /**
+     * The only place that knows the path layout. route passes placeholders and invoke passes
+     * serialized values, so the template and the concrete routes cannot drift apart.
+     */
+    private fun pathOf(customListId: String?, initialName: String?): String =
+        "$baseRoute/$customListId/$initialName"
 }
